The track-choice dialog builds the same larger-screen list adapter four separate times, once for each of the local, tf, udisk and online pages. Each copy repeats the row reuse, the title text and the 20-unit text size. Any change to how rows look on big screens has to be made four times, and a missed copy would make one page look different from the others. The larger-screen row building should live in one place, shared by all four pages. What users see, on any screen size, and when each page fills must not change.

Today the worker thread fetches four JSON lists, builds a title array from each, and posts one runnable per page through mhandler. Every runnable has the same shape. If width is at least 1400 and height at least 1000, it sets an anonymous ArrayAdapter subclass on the page's list view. Otherwise it builds a plain ArrayAdapter, stores it in the matching adapter_ field and sets it on the list view.

The anonymous subclass is identical on all four pages apart from the title array it wraps. Its getView reads the item, inflates simple_list_item_1 only when convertView is null, sets the text on text1 and calls setTextSize(20). That is about sixteen lines of real logic copied four times. Only the local copy carries the comments on row reuse and on scaled pixels. So the explanation sits in one copy while the three others repeat the code without it, which makes it easy to change one and forget the rest.

I plan to move that subclass into one private method on the dialog. It takes the title array and returns the adapter. Each larger-screen branch then becomes a single setAdapter call on its own list view, passing its own array field. The comments about recycled rows and scaled pixels move with the code into the method, so they cover all four pages instead of one.

It has to be an instance method rather than static because the adapter is built with mcontext, as it is now. Inside getView the unqualified getContext() still resolves to the adapter's own getContext, because the anonymous class is an ArrayAdapter. That matches what the nested anonymous class does today, so row inflation uses the same context.

Timing matters. Today each runnable reads locallist, tflist, udisklist or onlinelist when it runs on the handler's thread, not when it is posted. I keep the call inside the runnable, so the method gets the field's value at run time just as the inline constructor does now. The worker replaces each field before posting and never touches it again, so this makes no visible difference, but I would rather not change when the array is read in a refactor.

I also considered folding the else branches into the same method, since they are near copies too. They differ in a way that counts: each one assigns a different field, adapter_local, adapter_tf, adapter_udisk or adapter_online. The field comment says the worker keeps these pointing at the adapter the list shows on smaller screens. A shared method would have to return the adapter and leave the assignment at the call site, or take some selector for which field to set. Either way it saves little and hides which field is written. Those three lines per page stay as they are.

A second option is merging the four posted runnables into one that sets all four lists. That would change behaviour. Today a bad element in, say, the tf list makes getJSONObject throw after the local runnable has already been posted. The local page fills and the other three stay empty, as the comment before the loops explains. One combined post at the end would lose that partial fill. So the four posts stay separate, and only the adapter building is shared.

Two examples show the effect. With a 1920 by 1080 display, both thresholds are met, so each page gets the larger-screen adapter. Today that is an inline anonymous class. Afterwards it is the one the new method returns, with the same rows, the same titles in the same order, and text size 20 in scaled pixels. With 1280 by 1080, width is below 1400, so the else branch runs. adapter_local is reassigned to a plain adapter over locallist and set on listview_local, exactly as before, because that branch is untouched.

Edge cases carry over unchanged. An empty JSON list gives a zero-length title array, and the method returns an adapter with no rows, as the inline class would. A missing title is already an empty string through optString before the adapter sees it. The click listeners index into the JSONArray fields, not the adapter, so a tapped row still maps to the same JSON object on any screen size. The method keeps no state between calls, so the four pages cannot share a row view or an adapter instance.

Beyond the four call sites and the new method, one comment needs mending. The doc on the adapter_ fields says the larger-screen branch sets anonymous adapters straight on the lists. The adapters stay anonymous subclasses, but they now come from the shared method, so I will reword it to point there while keeping the point that they are not stored in the fields. The comment in the local runnable about both pixel sizes reaching the threshold stays true, because the condition is unchanged.

A test should pin down that after the worker's posts run on a large display, each of the four list views holds an adapter whose count equals its JSON list's length. Each row's text1 should show the matching title at text size 20. On a smaller display it should check that each list view's adapter is the same instance as the matching adapter_ field. A case with a non-object element in the tf list should still fill only the local page. The existing test builds the dialog with the three-argument constructor and a lambda callback, so the clicked JSON object can be checked against the row position on both screen sizes.

Nothing outside the dialog changes. The constructors, fields, the onClick tab switching and the callback contract stay as they are. The existing caller that passes a theme and a click lambda compiles and behaves as before.

@@ -67,7 +67,8 @@
     private MyViewPagerAdapter pagerAdapter;
     /**
      * Plain adapters. The worker reassigns them only on the smaller-screen branch; the
-     * larger-screen branch sets anonymous adapters directly on the lists without storing them.
+     * larger-screen branch sets adapters from largeTextAdapter directly on the lists without
+     * storing them.
      */
     ArrayAdapter<String> adapter_local;
     ArrayAdapter<String> adapter_tf;
@@ -259,27 +260,7 @@
                                     // by 1080 takes this branch with text size 20, while 1920 by
                                     // 900 or 1280 by 1080 fall back to the default adapter.
                                     if (width >= 1400&&height>=1000) {
-                                        listview_local.setAdapter( new ArrayAdapter<String>(mcontext,
-                                                android.R.layout.simple_list_item_1,locallist){
-                                            @Override
-                                            public View getView(int pos, View convertView, ViewGroup parent) {
-                                                // Reuses a recycled row view when one is given and
-                                                // inflates a new row only for a null convertView.
-                                                // The text is set on every call because a recycled
-                                                // row still holds an old title.
-                                                String msg = getItem(pos);
-                                                if (convertView == null) {
-                                                    convertView = LayoutInflater.from(getContext())
-                                                            .inflate(android.R.layout.simple_list_item_1, parent, false);
-                                                }
-                                                TextView tv_msg = convertView.findViewById(android.R.id.text1);
-                                                tv_msg.setText(msg);
-                                                // setTextSize with a bare float uses scaled pixels,
-                                                // so 20 grows with the user's font scale.
-                                                tv_msg.setTextSize(20);
-                                                return convertView;
-                                            }
-                                        });
+                                        listview_local.setAdapter(largeTextAdapter(locallist));
                                     }else {
                                         // Reassigning adapter_local here makes the field point at
                                         // the adapter the list now shows, not the empty one set
@@ -299,21 +280,7 @@
                                 @Override
                                 public void run() {
                                     if (width >= 1400&&height>=1000) {
-                                        listview_tf.setAdapter( new ArrayAdapter<String>(mcontext,
-                                                android.R.layout.simple_list_item_1,tflist){
-                                            @Override
-                                            public View getView(int pos, View convertView, ViewGroup parent) {
-                                                String msg = getItem(pos);
-                                                if (convertView == null) {
-                                                    convertView = LayoutInflater.from(getContext())
-                                                            .inflate(android.R.layout.simple_list_item_1, parent, false);
-                                                }
-                                                TextView tv_msg = convertView.findViewById(android.R.id.text1);
-                                                tv_msg.setText(msg);
-                                                tv_msg.setTextSize(20);
-                                                return convertView;
-                                            }
-                                        });
+                                        listview_tf.setAdapter(largeTextAdapter(tflist));
                                     }else {
                                         adapter_tf = new ArrayAdapter<String>(mcontext,
                                                 android.R.layout.simple_list_item_1,
@@ -330,21 +297,7 @@
                                 @Override
                                 public void run() {
                                     if (width >= 1400&&height>=1000) {
-                                        listview_udisk.setAdapter( new ArrayAdapter<String>(mcontext,
-                                                android.R.layout.simple_list_item_1,udisklist){
-                                            @Override
-                                            public View getView(int pos, View convertView, ViewGroup parent) {
-                                                String msg = getItem(pos);
-                                                if (convertView == null) {
-                                                    convertView = LayoutInflater.from(getContext())
-                                                            .inflate(android.R.layout.simple_list_item_1, parent, false);
-                                                }
-                                                TextView tv_msg = convertView.findViewById(android.R.id.text1);
-                                                tv_msg.setText(msg);
-                                                tv_msg.setTextSize(20);
-                                                return convertView;
-                                            }
-                                        });
+                                        listview_udisk.setAdapter(largeTextAdapter(udisklist));
                                     }else {
                                         adapter_udisk = new ArrayAdapter<String>(mcontext,
                                                 android.R.layout.simple_list_item_1,
@@ -361,21 +314,7 @@
                                 @Override
                                 public void run() {
                                     if (width >= 1400&&height>=1000) {
-                                        listview_online.setAdapter( new ArrayAdapter<String>(mcontext,
-                                                android.R.layout.simple_list_item_1,onlinelist){
-                                            @Override
-                                            public View getView(int pos, View convertView, ViewGroup parent) {
-                                                String msg = getItem(pos);
-                                                if (convertView == null) {
-                                                    convertView = LayoutInflater.from(getContext())
-                                                            .inflate(android.R.layout.simple_list_item_1, parent, false);
-                                                }
-                                                TextView tv_msg = convertView.findViewById(android.R.id.text1);
-                                                tv_msg.setText(msg);
-                                                tv_msg.setTextSize(20);
-                                                return convertView;
-                                            }
-                                        });
+                                        listview_online.setAdapter(largeTextAdapter(onlinelist));
                                     }else {
                                         adapter_online = new ArrayAdapter<String>(mcontext,
                                                 android.R.layout.simple_list_item_1,
@@ -472,6 +411,33 @@
         });
     }
 
+    /**
+     * Builds the adapter shown on larger screens for any of the four pages: one row per title,
+     * with the row text size set to 20.
+     */
+    private ArrayAdapter<String> largeTextAdapter(String[] titles) {
+        return new ArrayAdapter<String>(mcontext,
+                android.R.layout.simple_list_item_1,titles){
+            @Override
+            public View getView(int pos, View convertView, ViewGroup parent) {
+                // Reuses a recycled row view when one is given and inflates a new row only for a
+                // null convertView. The text is set on every call because a recycled row still
+                // holds an old title.
+                String msg = getItem(pos);
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(getContext())
+                            .inflate(android.R.layout.simple_list_item_1, parent, false);
+                }
+                TextView tv_msg = convertView.findViewById(android.R.id.text1);
+                tv_msg.setText(msg);
+                // setTextSize with a bare float uses scaled pixels, so 20 grows with the user's
+                // font scale.
+                tv_msg.setTextSize(20);
+                return convertView;
+            }
+        };
+    }
+
     @Override
     public void onClick(View v) {
         // Tab labels only turn the pager; the label colors and indicator images are updated by
